A station row in the nearby list shows every label the station has, so a heavily labelled station makes its row much taller and pushes its neighbours off screen. Stations with up to six labels should look as they do now. A longer list should start shortened to six tags, the last of which reads "+N", where N is the number of labels left out. Tapping that tag should reveal all labels in the row, and the row should stay expanded when it is scrolled away and back.

Today `convert` builds an anonymous `TagAdapter` directly over `item.label_list`, and `getView` inflates one tag view for each label. Nothing in between limits how many there are, so the height of the row depends entirely on how many labels a station carries. In a list meant for comparing nearby stations, one heavily labelled station can take the space of several others, and the user has no way to shorten it.

The simplest remedy would be to pass only the first few labels to the adapter, but that hides information without saying so. I want the shortened row to state how much is missing and to offer the rest. A "+N" tag does both, and it fits the flow layout as an ordinary tag, so no layout file has to change. I keep the full list as the adapter's data and override `getCount` instead of cutting the list. That way I don't need to construct an artificial `StationsLabelBean` for the extra tag, and `getView` only has to recognise the last position.

The limit applies to tags, not labels, and `isCollapsed` compares with `>`. A station with six labels therefore still gets six ordinary tags. A station with seven labels gets five labels and "+2", so the extra tag never replaces a single label that would have fitted in the same slot. With nine labels, the present code produces nine tags. The new code produces five labels followed by "+4", because the extra tag sits at position 5 and 9 minus 5 is 4. After a tap, `getCount` returns 9 and all nine labels appear.

The expanded state has to live in the adapter and not in the row view, because rows are recycled. I keep the expanded stations in a set of items, not of positions, since a position can come to mean another station once the list is reloaded. Whether a reloaded station stays expanded depends on how `NearByStationsBean` defines equality, and either result is acceptable to me. The set only grows by stations the user has actually tapped, so I don't prune it. `NearByStationsFragment` creates the adapter with no arguments, and that call keeps working because the constructor is unchanged.

For the tap I use the tag click listener of `TagFlowLayout` instead of a click listener on the inflated view, because the flow layout probably wraps each tag and handles clicks itself. The listener then calls `notifyDataChanged` on the tag adapter, which rebuilds only this row's tags and avoids rebinding the whole item. Recycling matters here as well. A listener left over from a collapsed station would expand the wrong station when a tag at position 5 is tapped in the next row. So every bind with labels either installs a new listener or sets it to null. A row without labels hides the flow layout, so an old listener there cannot be reached.

The "+N" tag also needs a defined colour. `getView` receives the bean at position 5 for it, so leaving the colour to `card_type` would make the tag blue or orange depending on a label that is hidden. I always give it the blue style, and ordinary tags keep their present rule, where `card_type == 1` is blue and anything else is orange.

A test should pin down the boundary: six labels give six tags and no "+N", and seven give five labels and "+2". It should also check that a tap on an ordinary tag in a collapsed row expands nothing, and that an expanded station is still expanded when its row is bound again. Finally, binding a six-label station into a view that last held a collapsed one should leave no working listener behind.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby station rows in a paged list, showing the name, operator and address text plus a
  * TagFlowLayout of labels. When the item has labels, a new TagAdapter is built over label_list on
- * each bind and inflates one tag view per label. Otherwise the flow layout is hidden.
+ * each bind and inflates one tag view per label. A list longer than MAX_COLLAPSED_TAGS is cut short
+ * and ends in a "+N" tag that expands the row when tapped. Without labels the flow layout is hidden.
  */
 package com.talnetra.qiangshengdriver.model.adapter
 
@@ -23,6 +24,14 @@
 
 class NearBySationsAdapter (layoutResId: Int = R.layout.item_near_by_station) :
     BaseQuickAdapter<NearByStationsBean, BaseViewHolder>(layoutResId),LoadMoreModule{
+    companion object {
+        // Number of tags in a collapsed row, including the "+N" tag.
+        private const val MAX_COLLAPSED_TAGS = 6
+    }
+
+    // Kept here and not in the row view, because rows are recycled.
+    private val expandedStations = mutableSetOf<NearByStationsBean>()
+
     override fun convert(helper: BaseViewHolder, item: NearByStationsBean) {
         helper.setText(R.id.tvItemNearByStation,item.station_name)
         // A null operator or address falls back to "未知" after the fixed prefix.
@@ -32,7 +41,15 @@
         val flItemNearByStation=helper.getView<TagFlowLayout>(R.id.flItemNearByStation)
         if(item.label_list.hasContent()){
             flItemNearByStation.show(true)
-            flItemNearByStation.adapter =object :TagAdapter<StationsLabelBean>(item.label_list){
+            val labels=item.label_list.orEmpty()
+            val tagAdapter=object :TagAdapter<StationsLabelBean>(labels){
+                fun isCollapsed()=labels.size > MAX_COLLAPSED_TAGS && item !in expandedStations
+
+                // The last tag of a collapsed row stands for all labels from its position on.
+                fun isMoreTag(position: Int)=isCollapsed() && position == MAX_COLLAPSED_TAGS - 1
+
+                override fun getCount(): Int = if (isCollapsed()) MAX_COLLAPSED_TAGS else labels.size
+
                 override fun getView(
                     parent: FlowLayout?,
                     position: Int,
@@ -42,14 +59,30 @@
                     // item_near_by_station_tag are ignored.
                     val tv=LayoutInflater.from(context).inflate(R.layout.item_near_by_station_tag,null)
                     tv.findViewById<TextView>(R.id.tv_content).run {
-                        text=bean?.simple_title?:""
+                        val isMore=isMoreTag(position)
+                        val isBlue=isMore || bean?.card_type == 1
+                        text=if (isMore) "+${labels.size - position}" else bean?.simple_title?:""
                         setTextColor(ResourcesCompat.getColor(resources,
-                            if (bean?.card_type == 1) R.color.color507FFF else R.color.colorEF8827,null))
-                        background=ResourcesCompat.getDrawable(resources,if (bean?.card_type == 1) R.drawable.shape_tag_blue else R.drawable.shape_tag_orenge,null)
+                            if (isBlue) R.color.color507FFF else R.color.colorEF8827,null))
+                        background=ResourcesCompat.getDrawable(resources,if (isBlue) R.drawable.shape_tag_blue else R.drawable.shape_tag_orenge,null)
                     }
                     return tv
                 }
 
+            }
+            flItemNearByStation.adapter =tagAdapter
+            if(tagAdapter.isCollapsed()){
+                flItemNearByStation.setOnTagClickListener { _, position, _ ->
+                    val expand=tagAdapter.isMoreTag(position)
+                    if(expand){
+                        expandedStations.add(item)
+                        tagAdapter.notifyDataChanged()
+                    }
+                    expand
+                }
+            }else{
+                // A recycled row may still hold the listener of a collapsed station.
+                flItemNearByStation.setOnTagClickListener(null)
             }
         }else{
             // Hiding here matters because the row may be recycled from a station that had labels.
